Today the default process is recognised only by comparing each running process name with the process name in the application info. When that name is null or empty, which some contexts hand out, no entry in the list is flagged as the default process, even though the main process is running. The default process should then be recognised under the package name, which is the name Android uses for it by default.

The method reads `context.getApplicationInfo().processName` into `appPackageName` and treats it as the one name that can earn `isDefaultProcess = true`. Later it builds each `ProcessDetails` with `Intrinsics.areEqual(runningAppProcessInfo.processName, appPackageName)`. That comparison is null-safe, so a null `appPackageName` never throws. It simply matches nothing, because the running process name has already passed `checkNotNullExpressionValue` and is never null. An empty string matches nothing either. In both cases every entry comes back as not the default process. Callers that look for the main process in this list would conclude it is not running.

Android documents `ApplicationInfo.processName` as the value of the `android:process` attribute or, when that attribute is absent, the package name. So when the field is missing, the package name is the right fallback. It is exactly the name the system gives the default process in that case. I do not want to switch to always using `context.getPackageName()`. That would break apps that set `android:process` on the application element, whose default process really runs under a different name. The fallback applies only when the field gives nothing usable.

I put the lookup in a small private static helper, `resolveDefaultProcessName`, so that `getRunningProcesses` keeps its shape and the rule sits next to its explanation. The helper takes the field when it is non-null and non-empty, and otherwise returns `context.getPackageName()`. I call `context.getApplicationInfo()` again inside the helper rather than pass the object in. That avoids a new import, and the `uid` line above already dereferences the same result, so a null application info would fail there first, exactly as today. The local keeps its name `appPackageName`, and the exact-match rule stays, so a `:remote` process is still not the default. The comment above the lookup claims that `ApplicationInfo.processName` is the only name that gets the flag, so it has to be rewritten to mention the fallback.

Two examples. With `processName` equal to "com.belnofen.icallscreen" and running processes "com.belnofen.icallscreen" and "com.belnofen.icallscreen:remote", both today and afterwards only the first is flagged. With `processName` null, a package name of "com.belnofen.icallscreen" and the same two running processes, today both come back false. Afterwards the first is true and the second stays false. Apart from this, the filtering by uid, the order of the list, and the empty list when the service is unavailable are untouched.

A test should mock a context whose application info has a null `processName`, and then an empty one. It should check that the process named after the package gets `isDefaultProcess` true, while a suffixed process stays false. A third case should set a custom process name together with a running process named after the package. It should check that the package-named process is not flagged, which proves the fallback does not override an explicit name.

@@ -21,9 +21,10 @@
    public static ArrayList getRunningProcesses(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // ApplicationInfo.processName is the app's default process name, and it is the only name
-      // that later gets isDefaultProcess = true.
+      // that later gets isDefaultProcess = true. When that field is null or empty, the package
+      // name is used instead, since that is the name the default process then runs under.
       int uid = context.getApplicationInfo().uid;
-      String appPackageName = context.getApplicationInfo().processName;
+      String appPackageName = resolveDefaultProcessName(context);
       Object activityService = context.getSystemService("activity");
       ActivityManager activityManager;
       if (activityService instanceof ActivityManager) {
@@ -59,4 +60,16 @@
 
       return processDetails;
    }
+
+   // ApplicationInfo.processName holds the android:process value or, when that is not set, the
+   // package name. Some contexts hand out an ApplicationInfo whose processName is null or empty;
+   // comparing against that would flag no process at all, so the package name is used instead.
+   private static String resolveDefaultProcessName(Context context) {
+      String processName = context.getApplicationInfo().processName;
+      if (processName == null || processName.length() == 0) {
+         processName = context.getPackageName();
+      }
+
+      return processName;
+   }
 }
